The clock view can be frozen, but once frozen it can never tick again. The only way back to a live clock is to build a new view. A screen that freezes the time when the user starts an action needs to undo that if the action is cancelled or fails. Otherwise the screen keeps showing a stale time and would record it on the next attempt.

The view should let a caller resume a frozen clock. After resuming, the clock should show the current time straight away and then keep updating once a second. Callers should also be able to ask whether the clock is currently frozen.

Today the view freezes through getStoppedTime. That method calls stopScheduleUpdate on the inner TimeHandler, which sets stopped to true and removes any pending message with what 0. It then returns the last formatted time. After that, handleMessage refuses to redraw or reschedule, and onAttachedToWindow only posts when stopped is false. The header comment says it outright: once the flag is set, nothing restarts the ticking. The only code that clears stopped is startScheduleUpdate, and only the constructor's worker thread calls it.

The one caller I know of is an attendance card screen. It calls getStoppedTime to capture the moment of an action. If that action is abandoned, the screen keeps showing a frozen time with no way to bring the clock back. So the missing piece is the inverse of the freeze, plus a way to ask which state the clock is in.

The handler already has a start method, so reusing startScheduleUpdate from a public method looks tempting. But it does post(), which waits 1000 ms before the first redraw. After a resume, the text would keep showing the old frozen time for a full second, which looks wrong to a user who just cancelled something.

Calling updateClock directly from the public method before posting is not safe either. The handler comment points out that messages are delivered on the thread that built the view, and updateClock calls setText. A resume might come from a callback on another thread, so I want the redraw to go through the Handler. Sending obtainMessage(0) with no delay does that. handleMessage sees stopped false, calls updateClock on the view's thread, and posts the next tick a second later. This keeps the exact same chain shape as normal ticking.

Before sending, I remove any pending messages with what 0. If the clock was frozen, stopScheduleUpdate already cleared the queue, so this is normally a no-op. It is the same guard onAttachedToWindow uses to keep two chains from running at once. It costs nothing and protects against a resume racing with a reattach.

Attachment matters. onDetachedFromWindow removes pending messages, so a detached view does not tick. If a caller resumes while the view is detached, I should not start a chain that would then run on a view nobody sees. So the public resumeClock checks getWindowToken() != null as the attached test, which works on all API levels. It passes that result to the handler. When detached, the handler only clears stopped and removes pending messages. onAttachedToWindow then sees !stopped and posts the chain as it does for any reattach. Its first redraw comes a second after attach, which matches today's reattach behaviour. I only extend the comment there so it mentions that this also covers a clock resumed while detached.

Resuming a clock that is not stopped should change nothing. It must not restart the chain or reset the phase of the ticks, so resumeClock returns early when mHandler.stopped is false. isClockStopped simply returns mHandler.stopped. The caller can then tell whether the time on screen is live or a frozen capture without keeping its own flag alongside.

Now that a public method reads and writes stopped from possibly any thread, the flag should be volatile. The existing code already writes it from the constructor's worker thread via startScheduleUpdate and reads it on the handler's thread. With resume and the query added, there are more cross-thread accesses. Volatile makes sure the handler sees a resume, and a freeze, without relying on incidental memory barriers. It changes no behaviour on a single thread.

Take a concrete case. At 10:15:30 the screen calls getStoppedTime and gets "10:15:30". Today the text stays "10:15:30" for as long as the view lives, and a later getStoppedTime returns "10:15:30" again. With the new method, an attached view resumed at 10:16:02 shows "10:16:02" as soon as the message runs, then "10:16:03", "10:16:04" and so on. If getStoppedTime is called at 10:16:40, it freezes and returns whatever the last tick wrote, for example "10:16:40". isClockStopped returns true between the first freeze and the resume, false after it, and true again after the second freeze.

A second case is when the view is detached during the resume. resumeClock clears stopped and sends nothing. When the view is attached again, onAttachedToWindow posts the chain, and the text updates to the current time one second later. If getStoppedTime is called before the view is ever reattached, it freezes again and returns the unchanged frozen string. That is correct, because no tick happened in between.

The existing getStoppedTime behaviour stays as it is. It still sets stopped before clearing the queue, and it still returns time, so the caller's line keeps compiling and gets the same string. I extend its doc comment to say the freeze lasts until the clock is resumed. The header comment has to change too, because its claim that nothing restarts the ticking becomes false.

A test should cover several points. Resuming an attached, frozen view redraws without the one-second wait. Two resumes in a row leave exactly one pending message. Resuming a running clock leaves its queue alone. Resuming a detached view sends nothing until attach. isClockStopped should follow the freeze and resume calls.

@@ -2,8 +2,9 @@
  * Shows the current time as 24-hour HH:MM:SS text and refreshes it once a second until a caller
  * freezes it. The constructor sets the text at once, then starts a self-rescheduling chain on the
  * inner Handler, where each delayed message redraws the time and posts the next one a second
- * later. The stopped flag is shared by that chain, the attach callbacks and getStoppedTime, and
- * once it is set nothing restarts the ticking.
+ * later. The stopped flag is shared by that chain, the attach callbacks, getStoppedTime and
+ * resumeClock. Once it is set the text stays frozen until a caller resumes the clock, which
+ * redraws the current time straight away and restarts the once-a-second chain.
  */
 package com.TalnoVex.FiiRichHumanLogistics.data.local;
 
@@ -65,7 +66,7 @@
 
     /**
      * Setting stopped before clearing the queue keeps both the text and the returned value at the
-     * last tick.
+     * last tick. The clock stays frozen until resumeClock is called.
      */
     public String getStoppedTime(){
 
@@ -74,11 +75,35 @@
         return time;
     }
 
+    /**
+     * Lets a frozen clock tick again, for example when the action that froze it is cancelled.
+     * The redraw runs through the Handler, so the text is only touched on the thread that built
+     * the view. A clock that is not stopped is left as it is, and a detached view only starts
+     * ticking again once it is attached.
+     */
+    public void resumeClock() {
+
+        if (!mHandler.stopped) {
+            return;
+        }
+
+        mHandler.resumeScheduleUpdate(getWindowToken() != null);
+    }
+
+    /**
+     * Tells whether the clock is frozen at the time last returned by getStoppedTime.
+     */
+    public boolean isClockStopped() {
+
+        return mHandler.stopped;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!mHandler.stopped) {
             // Removing any pending message first keeps a reattach from running two chains at once.
+            // This also starts the chain for a clock that was resumed while detached.
             mHandler.removeMessages(0);
             mHandler.post();
         }
@@ -92,7 +117,8 @@
 
     private class TimeHandler extends Handler {
 
-        private boolean stopped;
+        // Read and written from the caller's thread as well as the Handler's thread.
+        private volatile boolean stopped;
 
         @Override
         public void handleMessage(Message msg) {
@@ -117,5 +143,14 @@
             stopped = true;
             removeMessages(0);
         }
+
+        private void resumeScheduleUpdate(boolean attached) {
+            stopped = false;
+            removeMessages(0);
+            if (attached) {
+                // An immediate message redraws the time at once and then schedules the next tick.
+                sendMessage(obtainMessage(0));
+            }
+        }
     }
 }
